The dividers between the calculator tabs (RECURRING, FIXED DEPOSIT, LOAN) are sized in raw screen pixels. The line is 2 pixels wide and inset 20 pixels at each end, whatever the device density. On dense phones the line is nearly invisible and hugs the top and bottom of the tab strip. On low-density screens the same values look heavy and over-inset. The divider width and inset should be density-independent, so they look the same on every device. The divider must never shrink to nothing. Its colour, position and the tab behaviour stay as they are.

The divider setup at the end of the tab initialisation builds a GradientDrawable in the accent colour and calls setSize(2, 2) on it. It then hands it to the tab strip LinearLayout with setDividerPadding(20) and SHOW_DIVIDER_MIDDLE. Both setSize and setDividerPadding take plain pixels. So the numbers 2 and 20 mean exactly that many physical pixels on every screen. The comment above those lines says so outright: "A 2 by 2 pixel shape … inset 20 pixels". That is the weakness. Everywhere else in an Android layout, lengths like these are meant in dp, and this code skips the conversion.

The effect is easy to work out. On a screen with density 1.0, 2 px and 20 px equal 2 dp and 20 dp, so the divider looks as intended. On a density 3.0 screen the same 2 px line is a third of the intended width, and the 20 px inset is only about 6.7 dp. The separator is then a hairline that runs almost the full height of the tabs. On a density 0.75 screen the inset grows to about 26.7 dp and the line to about 2.7 dp. The visual result changes with the hardware, which is the bug.

I want to express both values in dp and convert them to pixels with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. It is in the platform, and it needs only an import of android.util.TypedValue. I prefer it to multiplying by getResources().getDisplayMetrics().density by hand, because it states the unit explicitly and matches how the framework converts dimensions. A dimens resource would be the other obvious route. However, it would mean adding resource entries outside this class, and the rest of this method already sets its values inline, like the "Calculator" title and the tab labels. Two named constants, DIVIDER_WIDTH_DP and DIVIDER_PADDING_DP, keep the numbers readable while keeping the change inside this class.

The conversion lives in a small private helper, dpToPx. applyDimension returns a float, and both setSize and setDividerPadding need ints, so the helper rounds with Math.round. It also clamps the result to at least 1 pixel. That way a thin divider on a very low density cannot round down to zero and disappear. For the values used here the clamp never changes anything: 2 dp at density 0.75 is 1.5, which rounds to 2. It is a floor for safety, not a behaviour change. I compute the two pixel values once, before the loop over the TabLayout's children. They do not depend on the child index, and this avoids converting them again on each pass.

With the new lines, density 3.0 gives dpToPx(2) = 6 and dpToPx(20) = 60. The drawable becomes 6 by 6 pixels and the inset becomes 60 pixels, which is the same 2 dp and 20 dp as on a baseline screen. At density 1.0 the results are 2 and 20, identical to today, so baseline devices see no change at all. The shape stays square, as it is now. In a horizontal LinearLayout the divider's length comes from the layout height minus the padding, so the drawable's height probably has no visible effect. Keeping it equal to the width avoids introducing a second number.

Nothing else in the loop moves. It still walks indexes 0 to 2, and it still applies dividers only where getChildAt returns a LinearLayout, so the comment about null children still holds. The colour is still taken from R.color.colorAccent, and dividers are still shown only between tabs. The tab and pager listeners are untouched. So is the back button. The comment that describes the divider in pixels becomes false, so I rewrite it to say the sizes are in dp and converted for the screen.

No caller is affected. The dashboard starts the activity through Master.startAct, and the UI test waits for the activity by class. Neither depends on divider geometry. No public name changes, and the only new members are a private helper and two private constants.

A test worth adding would run the activity under a forced density, such as 3.0, and read the tab strip LinearLayout. It would check that getDividerPadding() returns 60, and that the divider drawable's intrinsic width is 6. It would then repeat at density 1.0 and expect 20 and 2, which pins the baseline behaviour. A direct check of dpToPx at a very low density would confirm the result never drops below 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     ViewPager viewPager;
     TextView title;
     View btn_back;
+
+    // Divider width and inset are given in density independent pixels so they look the same on
+    // every screen density.
+    private static final int DIVIDER_WIDTH_DP = 2;
+    private static final int DIVIDER_PADDING_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 
             }
         });
+        int dividerWidth = dpToPx(DIVIDER_WIDTH_DP);
+        int dividerPadding = dpToPx(DIVIDER_PADDING_DP);
         // getChildAt returns null past the last child, and instanceof is false for null, so only
         // indexes that hold a LinearLayout get dividers.
         for (int i = 0; i < 3; i++) {
@@ -97,14 +105,23 @@
                 LinearLayout vgTab = (LinearLayout) vg;
                 vgTab.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-                // A 2 by 2 pixel shape in the accent colour is drawn between tabs, inset 20 pixels
-                // at each end by the divider padding.
+                // A square shape DIVIDER_WIDTH_DP wide in the accent colour is drawn between tabs,
+                // inset DIVIDER_PADDING_DP at each end by the divider padding. Both are converted
+                // from dp to pixels for this screen.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(getResources().getColor(R.color.colorAccent));
-                shape.setSize(2, 2);
-                vgTab.setDividerPadding(20);
+                shape.setSize(dividerWidth, dividerWidth);
+                vgTab.setDividerPadding(dividerPadding);
                 vgTab.setDividerDrawable(shape);
             }
         }
     }
+
+    // Converts a length in density independent pixels to whole screen pixels, never less than one
+    // so a thin divider does not vanish on low density screens.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
